The launch screen hangs forever whenever ad setup never reports that it has finished. The screen waits for that "done" callback, and there is no other way to reach the main screen. A slow network or an ad SDK that stays silent leaves the user looking at the splash layout with no way forward.

The launch should wait a fixed, short time for ad setup. If setup is still not done by then, it should open the main screen without a splash ad.

A late setup result, or a splash that ends after the launch has moved on, must not open the main screen a second time. It also must not show an ad over a closing screen.

Today `toMain`, the `LauncherView` callback that the presenter fires after `presenter.proceed`, does only one thing. It calls `AdManager.getInstance().init(this, App.channel, ...)` and hands it an `InitCallback`. Inside `onComplete` it calls `start()`. `start()` calls `showSplashAd` on `binding.container`, and that ad's `onFinish` is the only place that builds the `MainActivity` intent and calls `finish()`.

So the whole launch depends on two callbacks from the ad library, one chained after the other. The existing comment says so plainly: start is called only from the init callback. If `onComplete` never fires, nothing in this class ever moves the user on, and the launcher stays up indefinitely. That can happen through a network stall, a misconfigured channel, or an SDK that swallows its own error. The masker touch listener returns false while no ad is showing, so touches pass through, but there is nothing underneath for them to act on.

The feature I want is a bounded wait on ad setup. When `toMain` starts the init, I schedule a fallback on a main-looper `Handler`. If setup completes first, the fallback is cancelled and the splash runs as today. If the fallback fires first, it opens `MainActivity` directly and skips the splash.

I pick a fixed `AD_INIT_TIMEOUT_MS` of 5000 milliseconds. That is long enough for a normal init on a slow connection and short enough that a stuck launch resolves quickly. I considered reading it from an intent extra, but nothing launches this activity with extras, so that would only add surface.

The timeout covers the init step only, not the splash ad itself. When `onComplete` fires I remove the pending runnable before calling `start()`. Once an ad is actually on screen, the user is watching it, and cutting it off part way would be worse than waiting for its own `onFinish`. Presumably the ad library bounds its own splash loading. I could not guard that step from here anyway, because the ad's views live inside `binding.container`.

Two paths can now open `MainActivity`: the splash `onFinish` and the timeout. That forces a single exit point. I pull the intent-and-finish body out of the anonymous `SplashCallback` into a private `openMain()`. It checks and sets a `mainOpened` field, cancels any pending timeout, starts `MainActivity` and calls `finish()`.

The existing comment about `finish` removing the launcher from the back stack moves with that code and stays true. Both the splash callback and the timeout runnable call `openMain()`, so whichever comes first wins and the second is a no-op.

The late-completion case needs its own guard. Suppose init completes after the timeout has already opened `MainActivity`. `onComplete` then must not call `start()`. Otherwise `showSplashAd` would be handed a container in a finishing activity, and `AdManager.isAdShowing()` might report true over a screen that is going away.

So `onComplete` removes the runnable first, then returns early if `mainOpened` is set or `isFinishing()` is true. Only then does it call `start()`. The `isFinishing()` check also covers the user leaving the screen some other way before setup ends.

Ordering inside `toMain` matters too. I post the delayed runnable before calling `init`, not after. Some SDKs invoke their callback synchronously when they are already initialised. If I posted afterwards, a synchronous `onComplete` would try to remove a runnable not yet posted, and the later post would then fire a spurious timeout while the splash is showing.

I also call `removeCallbacks` right before `postDelayed`. If `toMain` were ever called twice, two fallbacks would not stack up.

The handler must not outlive the activity. If the screen is destroyed while the timeout is still pending, the runnable would call `startActivity` and `finish` on a dead activity. I add an `onDestroy` override that removes `adInitTimeout` before calling `super.onDestroy()`. I place it next to `onCreate` so the lifecycle methods sit together. This probably overrides a protected `onDestroy` in `BaseActivity` and keeps its visibility, which still has to be checked against that class.

On threading: the runnable runs on the main looper, and `openMain` touches `mContext` and starts activities just as the old `onFinish` did. `start()` already touches `binding.container` from inside `onComplete`, so that callback is probably delivered on the main thread as well. A plain `boolean` for `mainOpened` should therefore be enough, without `volatile` or atomics.

Consider a few concrete runs with the new lines. Suppose `onComplete` arrives after 1200 ms. The pending timeout is removed, `mainOpened` is false and the activity is not finishing, so `start()` shows the splash. Its `onFinish` calls `openMain()`, which opens `MainActivity` once.

Now suppose `onComplete` never arrives. Under the present lines the launcher stays on screen forever. With the change, at 5000 ms the runnable calls `openMain()`, `MainActivity` opens and the launcher finishes.

Finally, suppose `onComplete` arrives at 7000 ms, after the timeout. At that point `mainOpened` is true, so `onComplete` returns without showing a splash, and nothing opens twice.

The decline path is untouched. `onDisagree` calls `exitApp()` and never reaches `presenter.proceed`, so `toMain` is never called and no timeout is posted. The permissions dialog, its two page intents and the stored agreement flag behave exactly as before.

The header comment claims that `MainActivity` opens only when the splash ends, and the `toMain` comment says the flow waits purely on the init callback. Both become incomplete, so I update them to mention the fallback and the at-most-once opening.

For tests, the existing Robolectric launches use `buildActivity(LauncherActivity.class).setup()` and should behave as before. When the agreement flag is not stored, the dialog shows and no handler work is scheduled.

A new test should store the agreement flag so that `proceed` runs. It should then leave `AdManager` without completing and advance the main looper past 5000 ms. It should assert that the next started activity is `MainActivity` and that the launcher is finishing.

A second test should complete init after the timeout and assert that no second `MainActivity` intent is started. A third should destroy the activity before 5000 ms and check that advancing the looper starts nothing.

@@ -4,13 +4,17 @@
  * stored agreement flag. Without that flag, a PermissionsDialog offers the agreement page, the
  * policy page, agree or disagree. Agreeing, or an agreement stored earlier, calls
  * presenter.proceed. toMain, the LauncherView callback, initialises AdManager and shows the splash
- * ad only once that finishes; when the splash ends, MainActivity opens and this screen closes.
+ * ad only once that finishes. If that setup does not finish within a fixed time, MainActivity
+ * opens without a splash ad so the launch cannot hang. When the splash ends, or the wait runs out,
+ * MainActivity opens at most once and this screen closes.
  */
 package com.renmera.id.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,25 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * How long toMain waits for AdManager to finish setting up before opening MainActivity
+     * without a splash ad.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so the timeout and a late callback cannot both
+    // open it.
+    private boolean mainOpened = false;
+
+    private final Runnable adInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -56,6 +79,13 @@
         // Runs after createPresenter because permissionsCheck may call presenter.proceed at once
         // when agreement is already stored.
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity after this screen is gone.
+        timeoutHandler.removeCallbacks(adInitTimeout);
+        super.onDestroy();
     }
 
 
@@ -129,10 +159,20 @@
     @Override
     public void toMain() {
         // start is called only from this init callback, so the splash ad runs only after AdManager
-        // has finished setting up.
+        // has finished setting up. If setup does not finish within AD_INIT_TIMEOUT_MS, the timeout
+        // opens MainActivity without a splash ad. The timeout is posted before init in case the
+        // callback arrives at once.
+        timeoutHandler.removeCallbacks(adInitTimeout);
+        timeoutHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                timeoutHandler.removeCallbacks(adInitTimeout);
+                // A completion that comes after the timeout already moved on must not show a
+                // splash ad over a screen that is closing.
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -143,11 +183,21 @@
             @Override
             public void onFinish() {
                 //跳转
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher, so Back from MainActivity does not return here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash callback and the timeout end here; only the first call opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adInitTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher, so Back from MainActivity does not return here.
+        finish();
     }
 }
